On the add-alarm screen, tapping the time always opens the time dialog on the current clock time, even when the alarm already has one. Someone who opens a 06:30 alarm in the evening, or who has just picked 07:05 and wants 07:10, has to dial the whole time again, and confirming the dialog untouched replaces the alarm's time with the present moment. The dialog should open on the time the screen is showing, midnight included. When no time has been picked or loaded yet, it should still open on the current time.

The cause sits in showTimePicker. It builds the TimePickerDialog at 0 and 0, takes a Calendar instance and calls updateTime with the current hour and minute. It never looks at the hour and minute fields, although both onTimeSet and loadAlarm write to them. So the screen knows the alarm's time and prints it in addAlarmTextView, while the dialog opened to change that time starts somewhere else. For a new alarm the clock is a sensible first guess, but for one that already has a time it discards what the user set.

Take an alarm loaded at 06:30 while the clock says 21:47. Today the text reads 06:30 and the dialog opens at 21:47; pressing OK without moving anything sends 21 and 47 to onTimeSet, and the alarm has silently moved. With the new code the dialog opens at 06:30, and the same OK leaves hour at 6 and minute at 30. Likewise, after picking 07:05, a second opening starts at 07:05, so getting to 07:10 means changing only the minutes.

The tempting shortcut is to pass hour and minute to the dialog unconditionally, but both start at 0, so a brand new alarm would open on 00:00 instead of the current time. Treating 0 and 0 as meaning that nothing is set fails the other way: midnight is a legitimate alarm time, and an alarm loaded at 00:00 would again open on the clock. The values alone cannot separate the two cases, so I keep a boolean next to them, timeChosen, which starts false and records whether the fields hold a real time.

I also considered reading the time back out of addAlarmTextView, since that is what the user sees. That would mean parsing text formatted with the default locale, whose digits are not necessarily ASCII, and coping with whatever the label holds before a time is set. The fields are the better source, and the flag costs one line of state.

The flag is only useful if it is raised wherever a real time arrives, and there are two such places: onTimeSet when the dialog is confirmed, and loadAlarm when an existing alarm fills the screen. Both already assign the two fields and format the same "%02d:%02d" text. I fold that into one private method, applyTime, which sets hour, minute and timeChosen and refreshes the label, so a time can't be stored without the dialog learning of it. In loadAlarm this puts the label update ahead of the getByHourAndMinutes lookup instead of at the end. The lookup still receives the loaded hour and minute, because applyTime runs before it, and the final text is the same.

In showTimePicker I choose the starting values first and hand them straight to the constructor, which makes the build-at-zero-then-updateTime step unnecessary. The Calendar is only consulted when no time has been chosen. The theme, the 24-hour flag and the try around show stay as they are, and the comment above the dialog has to change, because it says the dialog is moved to the current time.

Nothing changes for the code that reaches this fragment. AddAlarmClickListener still calls showTimePicker with a view, and the activity still calls loadAlarm with an alarm; both signatures stay the same. Dismissing the dialog without confirming should leave everything alone, since timeChosen only changes through applyTime. I also leave the initial zeros in place, so validating without ever picking a time still gives alarms at 00:00, as the field comment says; whether that deserves a prompt is a separate question.

A test should pin four openings: a fresh screen starts on the clock; after onTimeSet with 7 and 5 the dialog starts at 07:05; after loading a 06:30 alarm it starts at 06:30; and after loading a 00:00 alarm it starts at 00:00, the case that justifies the flag. It is also worth asserting that the label reads 07:05 and 06:30 in the middle two, since both now go through the shared method.

@@ -55,6 +55,11 @@
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * Whether hour and minute hold a time picked in the dialog or loaded from an alarm. The values
+     * alone cannot tell, because 00:00 is both the starting value and a valid alarm time.
+     */
+    private boolean timeChosen = false;
     @BindView(R.id.addAlarmTextView)
     TextView addAlarmTextView;
     private RepositoryHolder database;
@@ -98,11 +103,16 @@
     }
 
     void showTimePicker(View view) {
-        // The dialog is built at 0:00 in 24-hour mode and then moved to the current time. If show
-        // throws, the exception is swallowed and no dialog appears.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, 0, 0, true);
-        Calendar delegate = Calendar.getInstance();
-        timePickerDialog.updateTime(delegate.get(Calendar.HOUR_OF_DAY), delegate.get(Calendar.MINUTE));
+        // The dialog opens in 24-hour mode on the alarm's time, or on the current time as long as
+        // none has been chosen. If show throws, the exception is swallowed and no dialog appears.
+        int startHour = hour;
+        int startMinute = minute;
+        if (!timeChosen) {
+            Calendar now = Calendar.getInstance();
+            startHour = now.get(Calendar.HOUR_OF_DAY);
+            startMinute = now.get(Calendar.MINUTE);
+        }
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, this, startHour, startMinute, true);
         try {
             timePickerDialog.show();
         } catch (Exception e) {
@@ -169,10 +179,18 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        hour = hourOfDay;
+        applyTime(hourOfDay, minute);
+    }
+
+    /**
+     * Stores the alarm time, shows it on screen and makes the time dialog open on it from now on.
+     */
+    private void applyTime(int hour, int minute) {
+        this.hour = hour;
         this.minute = minute;
-        // Zero-padded 24-hour text, e.g. hourOfDay 7 and minute 5 show "07:05".
-        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minute));
+        timeChosen = true;
+        // Zero-padded 24-hour text, e.g. hour 7 and minute 5 show "07:05".
+        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
     }
 
     @Override
@@ -187,8 +205,7 @@
     }
 
     public void loadAlarm(Alarm alarm) {
-        hour = alarm.getHour();
-        minute = alarm.getMinute();
+        applyTime(alarm.getHour(), alarm.getMinute());
 
         // The passed alarm is added to the stored alarms that share its time. Because selectedDays
         // is keyed by day, a day that appears twice ends with the value of its last entry, which
@@ -202,6 +219,5 @@
         selectedDays.put(alarm.getDayOfWeek(), alarm.isActivated());
 
         weekDayPicker.bindAlarms(alarms);
-        addAlarmTextView.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
     }
 }
